A sign-in day cell only draws what its XML attributes said when it was created. `dayCount`, `rewardType`, `rewardCount` and `claimed` can all be set from code, but setting them leaves the old label, icon, amount and layout on screen, and once a cell has its claimed look nothing brings it back. A screen that learns its rewards at runtime, or starts a new sign-in round, ends up with cells whose state and appearance disagree. Setting any of these properties should update the cell straight away, including switching to or from the skin layout and returning from claimed to unclaimed. XML-configured cells and `markClaimed()` should keep working as they do.

The cell exposes `dayCount`, `rewardType`, `rewardCount` and `claimed` as plain mutable properties, which reads like an invitation to set them. The views are filled in only once though: `init` chooses a layout from `rewardType`, inflates it, looks up the children and writes the day label, icon and amount. An assignment made after construction changes a number in a field and nothing on screen. The header comment even says the values are read once in `init`, so this is the design and not a slip, but it is a design that leaves public setters half working.

The claimed state has the same gap from the other side. `markClaimed()` sets the flag and then changes the container background, the amount colour and two visibilities. Writing `claimed = true` directly sets the flag without any of that, and writing `claimed = false` after `markClaimed()` leaves the claimed background and the hidden day label in place. There is no path back to the earlier look, because nobody keeps what the background and text colour were.

I considered one binding function taking all three values. It would work, but it would leave the existing properties as misleading as they are now, and there would then be two ways to configure a cell with only one of them drawing. Giving the existing properties setters that refresh the cell keeps the names and types callers already use and closes the gap where it is. The cost is that changing type and count in sequence refreshes the icon twice, which is trivial.

The type is the awkward one, because it selects the layout. Only type 2 has its own, so I compare the layout the new type needs with the one currently inflated. If they match, refreshing the icon and amount is enough. If they differ, the children go, the other layout is inflated and the lookups run again, so `container`, `dayText` and the rest point at live views and not at detached ones. The inflation and lookup move out of `init` into `inflateLayout()`, which both paths share.

Initialisation order needs care. Assigning a property that has a custom setter from an `init` block goes through that setter, so the attribute reading now calls into this code before any view exists. For the day and the count that is harmless, since the safe calls on null views do nothing. For the type it would inflate too early, possibly before the other attributes are in. `shownLayout` starts at 0 and the type setter returns early while it is 0, so `init` still inflates exactly once, after the attributes are read.

Take a cell built with day 3, type 0 and count 10, later given `rewardCount = 50`. Under the present lines the field becomes 50 while the text still says 10 and the icon is still the one chosen for 10. With the setter, `showReward()` runs again: the amount text is formatted with 50 and the icon becomes the largest diamond, since 41 or more selects that one. Setting `dayCount = 4` on the same cell rewrites the label through `showDay()` in the same way.

Now take that cell and set `rewardType = 2`. At present it keeps the ordinary reward layout, although the skin type is meant to have its own. With the new setter the needed layout differs from `shownLayout`, so the reward children are removed and `layout_sign_in_day_skin` is inflated with day and amount filled in. Going back to type 0 takes the same route in reverse. A claimed cell gets `showClaimed()` applied to the fresh views, otherwise the swap would quietly make it look unclaimed.

For the return from claimed I save the container background and the amount's text colours at the moment of claiming, not at inflation. `container` and `rewardCountText` are public, so a caller may have restyled them in the meantime, and the look to restore is the one the cell had just before the claim. That makes it important never to save the claimed look itself, so the `claimed` setter returns when the value does not change. A second `markClaimed()` in a row therefore does nothing. After a layout swap the saving happens again on the new views, which is right because the old background belonged to the old layout.

The shake has to stay in order as well. `SignInAnimatorListener` holds the view and checks `view.canClaim()` when it was not cancelled, probably to decide whether to repeat. So the flag must be set before the animator is cancelled, as `markClaimed()` does today, and the setter keeps that sequence: field first, then cancel, then the claimed look. I also cancel when the layout is swapped, after the new type is stored, so a running shake does not carry over to an icon in the other layout. I keep that cancel in the setter and out of `inflateLayout()`, because construction has no shake to stop.

I do not start the shake when a cell becomes unclaimed. Whether it should move depends on `available` and on the screen, and callers already have `shakeAnimator` to start. Whether the listener clears its cancelled flag on a new start still has to be checked, since a cell can now be shaken again after a claim.

Two assumptions about the layouts deserve a look. Swapping uses `removeAllViews()`, which takes the cell to own all its children; that is probably so, but a screen that nests extra views inside a cell would lose them when the type crosses over. Unclaiming sets the claimed icon to gone, which fits if the layouts start it that way; if one starts it as invisible, the spacing could shift slightly.

Tests should pin the pairs of state and appearance. A cell set from code should match one built from XML with the same values, in both directions across type 2. Claiming and then setting `claimed = false` should bring back the earlier background, colours and day label, also when `markClaimed()` was called twice or `dayCount` changed while claimed. A type swap on a claimed cell should still show the claimed look, and unclaiming it afterwards should show the new layout's own background.

@@ -1,6 +1,7 @@
 /*
- * A single day cell of a sign-in grid, configured from XML attributes. The day number, reward type
- * and reward count are read once in init, and they choose both the layout and the reward icon.
+ * A single day cell of a sign-in grid. The day number, reward type and reward count start from XML
+ * attributes and can be set again at any time; they choose both the layout and the reward icon.
+ * Setting any of them, or claimed, updates what the cell shows.
  * Type 2 uses a separate skin layout and can never be claimed, while other types show an icon
  * sized by the amount. Callers set available, check canClaim() and then call markClaimed(), which
  * stops the icon shake and switches the cell to its claimed look.
@@ -9,7 +10,9 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
@@ -42,14 +45,51 @@
     }
 
     var dayCount = 0
+        set(value) {
+            field = value
+            showDay()
+        }
     var rewardType = 0
+        set(value) {
+            field = value
+            // Still 0 while init reads the attributes; init then inflates once for all of them.
+            if (shownLayout == 0) return
+            if (layoutFor(value) == shownLayout) {
+                showReward()
+            } else {
+                // A running shake must not carry over to an icon of the other layout.
+                shakeAnimator.cancel()
+                removeAllViews()
+                inflateLayout()
+                if (claimed) showClaimed()
+            }
+        }
     var rewardCount = 0
+        set(value) {
+            field = value
+            showReward()
+        }
     var claimed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Stops any running shake before the cell switches to its claimed look.
+                shakeAnimator.cancel()
+                showClaimed()
+            } else {
+                showUnclaimed()
+            }
+        }
     var container: ConstraintLayout? = null
     var dayText: AppCompatTextView? = null
     var claimedIcon: AppCompatImageView? = null
     var rewardIcon: AppCompatImageView? = null
     var rewardCountText: AppCompatTextView? = null
+    private var shownLayout = 0
+    // The look just before the cell was claimed, restored when claimed goes back to false.
+    private var unclaimedBackground: Drawable? = null
+    private var unclaimedCountColors: ColorStateList? = null
 
     init {
         context.obtainStyledAttributes(attrs, Styleable.SignInDayView).apply {
@@ -64,18 +104,34 @@
             }
         }
 
-        val layoutId = if (rewardType == 2) {
+        inflateLayout()
+    }
+
+    private fun layoutFor(type: Int): Int {
+        return if (type == 2) {
             R.layout.layout_sign_in_day_skin
         } else {
             R.layout.layout_sign_in_day_reward
         }
-        LayoutInflater.from(context).inflate(layoutId, this, true)
+    }
+
+    private fun inflateLayout() {
+        shownLayout = layoutFor(rewardType)
+        LayoutInflater.from(context).inflate(shownLayout, this, true)
         container = findViewById(R.id.cl_container)
         dayText = findViewById(R.id.tv_day)
         claimedIcon = findViewById(R.id.iv_claimed)
         rewardIcon = findViewById(R.id.iv_reward)
         rewardCountText = findViewById(R.id.tv_reward_count)
+        showDay()
+        showReward()
+    }
+
+    private fun showDay() {
         dayText?.text = context.getString(R.string.sign_in_dialog_day, dayCount)
+    }
+
+    private fun showReward() {
         rewardIcon?.setImageResource(
             when (rewardType) {
                 // The amount picks the diamond size: 41 or more gives the largest icon, 21 to 40
@@ -102,12 +158,22 @@
 
     fun markClaimed() {
         claimed = true
-        // Stops any running shake before the cell switches to its claimed background and colours.
-        shakeAnimator.cancel()
+    }
+
+    private fun showClaimed() {
+        unclaimedBackground = container?.background
+        unclaimedCountColors = rewardCountText?.textColors
         container?.setBackgroundResource(R.drawable.bg_sign_in_day_claimed)
         rewardCountText?.setTextColor(Color.WHITE)
         claimedIcon?.isVisible = true
         // The day label is hidden while the claimed icon is shown.
         dayText?.isVisible = false
     }
+
+    private fun showUnclaimed() {
+        container?.background = unclaimedBackground
+        unclaimedCountColors?.let { rewardCountText?.setTextColor(it) }
+        claimedIcon?.isVisible = false
+        dayText?.isVisible = true
+    }
 }
